A `PlaybackConfig` is supposed to hold only a config whose data carries a status. Today `setConfig()` stores the new config first and checks it afterwards. A config without a status is therefore rejected with an exception but still ends up stored, and later reads go through an invalid config.

Rejecting a config must leave the current one exactly as it was. Every way the stored config is replaced, including the one taken when a new status is set, should be held to the same rule. The class comments should describe this.

`setConfig()` does two things in a fixed order. It assigns `this.config = config`, and only then reads `config.data` and calls `HashUtil.checkArgument` on whether bit 0x40 is set in the data's `bitField`. The check does its job of refusing a config without a status. But the refusal comes after the assignment, so the invalid config has already replaced the previous one when the exception leaves the method. The object is left in exactly the state the check exists to prevent.

Take an instance holding config A, whose data has bit 0x40 set and a real status. A caller passes config B, whose data has `bitField` 0. Under the present lines, `this.config` becomes B, and then `checkArgument` receives false and throws, probably an `IllegalArgumentException`. If the caller catches it and carries on, `getStatus()` now reads B's data. It gets B's status field, or `PlaybackStatus.DEFAULT_INSTANCE` if that field is null. `getPayloadBytes()` and `getPlaybackMode()` then report values that were never accepted. A null config fails similarly: `this.config` becomes null before `config.data` throws. Every later call that reads the config then fails too, instead of still working on A.

The cause is only the order of the statements, so the fix is to validate before storing. I want the check to exist once and be reused. I move it into a private static helper that takes the candidate `PlaybackConfigProto`, resolves its data with the same `DEFAULT_INSTANCE` fallback, and calls `HashUtil.checkArgument` exactly as today. `setConfig()` then calls the helper first and assigns only if it returns. With the same A and B, the helper throws on B and `this.config` is still A. With a null argument, the NullPointerException now comes from `config.data` inside the helper, and the stored config is untouched. The constructor still goes through `setConfig()`, so constructing with an invalid config still fails as before.

I considered keeping the check inline and saving the old value in a local to restore it in a catch block. That is more code, and it briefly exposes the bad config anyway. Checking a value before it is published is the plain approach, and a static helper keeps the rule in one place.

The second path that replaces the config is `setStatus()`. It builds the new data and the new outer message through their builders, sets bits 0x40 and 0x20, and assigns the result of `configBuilder.build()` directly to `this.config`. The comment there says the status check in `setConfig()` "would still pass". That is an argument about the builder code, not something the class enforces. I have `setStatus()` build into a local, run the same helper on it, and then assign. For any status accepted today this changes nothing visible, because bit 0x40 was just set on the data that becomes `configProto.data`. What changes is that the rule "only a config with a status is ever stored" now holds for both mutators, not just one. A null status still throws at `status.getClass()` before anything is built or stored.

No names change. `setConfig()`, `setStatus()`, `getStatus()` and the public `config` field keep their signatures. The component registry obtains instances through a provider, and the player request supplier reads `loader.config`, calls `prefetchOnesie()` and `checkOnesieExperiment()`. Neither is touched, so those callers compile and behave as today. The only difference a caller can notice is after a rejected `setConfig()`: the object keeps its previous config instead of holding the rejected one.

The comments need to follow. The class comment claims `setConfig()` runs the check "each time the config is replaced". I reword it to say the check runs before replacement and that a rejected config leaves the stored one in place, and I mention that `setStatus()` runs the same check. The field's doc gains a line saying it is only ever replaced by a config that passed the status check. The remark in `setStatus()` about the check "would still pass" becomes a statement that the rebuilt config goes through the same check before it is stored.

A test should start from a valid config A and call `setConfig()` with a config whose data lacks bit 0x40. It should assert that the call throws and that `config` is still the same A object afterwards, and that `getStatus()` still returns A's status. A second case passes null and asserts the same. A third calls `setStatus()` with a fresh status. It should check that the stored config's data carries that status with bit 0x40 set and the outer message has bit 0x20 set, and that `getPlaybackMode()` still maps a normalized mode of 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a PlaybackConfigProto whose data must carry a status, and reads values from that status.
- * setConfig() runs the status check each time the config is replaced. setStatus() rebuilds the
- * outer config and its data through nested builders and sets the presence bits, so the stored
- * config is swapped for a new message. getPayloadBytes() and getPlaybackMode() both go through
+ * setConfig() runs the status check before the config is replaced, so a rejected config leaves the
+ * stored one in place. setStatus() rebuilds the outer config and its data through nested builders,
+ * sets the presence bits and runs the same check before the stored config is swapped for the new
+ * message. getPayloadBytes() and getPlaybackMode() both go through
  * getStatus() on the current config.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public final class PlaybackConfig
 {
     /**
-     * Replaced as a whole by setConfig() and setStatus().
+     * Replaced as a whole by setConfig() and setStatus(), and only ever by a config that passed
+     * the status check.
      */
     public PlaybackConfigProto config;
 
@@ -27,7 +29,8 @@
 
     public final void setStatus(final PlaybackStatus status) {
         // The new status gets presence bit 0x40 in the data. The rebuilt data is then stored with
-        // bit 0x20 on the outer message, so the status check in setConfig() would still pass.
+        // bit 0x20 on the outer message, and the rebuilt config goes through the same status check
+        // as setConfig() before it replaces the stored one.
         final ExtendableLiteBuilder configBuilder = (ExtendableLiteBuilder) this.config.toBuilder();
         final PlaybackConfigData data = this.config.data;
         final LiteMessageBuilder dataBuilder = (data == null ? PlaybackConfigData.DEFAULT_INSTANCE : data).toBuilder();
@@ -43,11 +46,18 @@
         builtData.getClass();
         configProto.data = builtData;
         configProto.bitField |= 0x20;
-        this.config = (PlaybackConfigProto) configBuilder.build();
+        final PlaybackConfigProto updated = (PlaybackConfigProto) configBuilder.build();
+        checkHasStatus(updated);
+        this.config = updated;
     }
 
     public final void setConfig(final PlaybackConfigProto config) {
+        // Check first, so a rejected config never replaces the stored one.
+        checkHasStatus(config);
         this.config = config;
+    }
+
+    private static void checkHasStatus(final PlaybackConfigProto config) {
         final PlaybackConfigData data = config.data;
         // The config has to carry a status.
         HashUtil.checkArgument(((data == null ? PlaybackConfigData.DEFAULT_INSTANCE : data).bitField & 0x40) != 0x0);
